The track-info failure coverage for live streams stops at one case: a status page that answers 404 with no body. A stream can fail in other ways that users meet just as often. The status server can answer with an error page that has a body, or nothing can be listening at the stream's address at all. Each of these should end the same way: the "Unable to get the track info" toast, then the track's own dialog on the next request, without hammering a failing status page. I want these cases pinned down too, without copying the server setup into every test.

Today the only live-stream test builds everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a /7.html context that counts requests and answers sendResponseHeaders(404, -1). It then turns item 0 of the list adapter into a LIVE_STREAM whose uri points at that server. It asks for track info until a toast appears, checks the toast text, asks again, and checks that the shown AlertDialog is showing with "First track" in R.id.title_text and that fetches is exactly 1. The header comment describes the file as adding two failure cases.

That leaves two gaps. First, a 404 with length -1 is the gentlest failure: no body ever reaches the client. A status server that answers 500 with a small HTML error page is at least as likely, and it matters because a parser that reads the error stream or the body could mistake that page for the status line. Second, the case where the stream's host refuses the connection is not covered. That throws from the connection attempt rather than from getInputStream. RemoteTrackInfoTask probably catches both as IOException and returns null, but only a test says so.

Writing those two tests by copying the existing body would triple about twenty lines of setup. So I pull the pieces into small private helpers in the file. statusServer(code, body, fetches) starts the local server with a /7.html context that counts requests and answers with the given code. A null body keeps today's behaviour of sendResponseHeaders(code, -1). A non-null body sends its length and writes it through getResponseBody in try-with-resources, which needs an OutputStream import. streamUri(server) builds the same "http://127.0.0.1:" + port + "/stream" string as now. makeItemZeroALiveStream(uri) does the adapter cast and sets type and uri. assertFailedFetchFallsBackToDialog() holds the toast-then-dialog sequence with exactly the assertions the 404 test makes today.

I could make the existing test parameterised over status codes, but ScreenJobs is a Robolectric base class with its own runner, and switching runners in one subclass is far more disruptive than a helper. Another option is a per-class @Before server. The refused-connection case, though, wants a port with nothing on it, so a per-test helper fits better.

The 404 test keeps every check it had. It still asserts the toast text, dialog.isShowing(), the "First track" title, and fetches equal to 1, and it still stops the server in finally. Those assertions now run inside the helper or after it. The comment about -1 moves into the helper, and the remark about getInputStream throwing stays beside the 404 call. The 500 test is the same shape with the body "<html><body>Server error</body></html>" encoded through StandardCharsets.UTF_8, which is the second import. It also expects exactly one fetch, so a failure with a body must not cause a retry either.

For the refused connection I start a status server only to get a free port. I compute streamUri while the server is running, because the address is read from it, and then call server.stop(0), which frees the port at once. When the fetch connects, nothing is listening and the connection is refused. There is nothing to count here, so that test asserts only the toast and the fallback dialog. That is still the behaviour a user sees. The small chance that another process grabs the port in between is acceptable for a local test.

Take the 404 case as an example. Under the present lines, the first track-info request hits /7.html once and gets 404 with no body. The toast reads "Unable to get the track info", the second request shows "First track", and fetches is 1. Under the new lines, that same sequence and those same values hold, only reached through statusServer(404, null, fetches). With statusServer(500, errorPage, fetches), the client receives the headers plus the error page's bytes. I expect the same toast and the same "First track" dialog, with fetches still 1. The refused URI produces no request at all and the same toast and dialog.

Beyond the helpers and the two new tests, the header comment has to change. It says the file adds two failure cases and names only the 404. It should now list the unreadable file and the three stream failures: 404, 500 with a body, and a refused connection.

Nothing outside this file changes. Apart from getResponseBody, the helpers call only what the file already calls: HttpServer, driver.list(), driver.contextItem, trackInfoUntilToast, ShadowToast and ShadowDialog. The only additions are OutputStream and StandardCharsets from the standard library. The helpers that run trackInfoUntilToast declare throws Exception, as the tests already do.

@@ -1,8 +1,8 @@
 /*
  * Runs the inherited tests, expecting the track's own title and blinking while playing. It adds
- * two failure cases: an unreadable file, and a live stream whose Shoutcast status page answers
- * 404. An in-process HttpServer counts requests, to show that a second track-info request opens
- * the dialog without fetching again.
+ * failure cases: an unreadable file, and a live stream whose Shoutcast status page answers 404,
+ * answers 500 with an error page, or cannot be reached at all. An in-process HttpServer counts
+ * requests, to show that a second track-info request opens the dialog without fetching again.
  */
 package com.fennorex.ajmalmatkhotbamsmoaa;
 
@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Audio93491's jobs, through the screen as the launcher opens it. */
@@ -52,27 +54,12 @@
 
     @Test
     public void streamWhoseStatusCannotBeReadIsNotFetchedAgain() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger fetches = new AtomicInteger();
-        server.createContext("/7.html", exchange -> {
-            fetches.incrementAndGet();
-            // A length of -1 sends the 404 with no body. HttpURLConnection then throws from
-            // getInputStream, so RemoteTrackInfoTask returns null.
-            exchange.sendResponseHeaders(404, -1);
-        });
-        server.start();
+        // HttpURLConnection throws from getInputStream on a 404, so RemoteTrackInfoTask returns null.
+        HttpServer server = statusServer(404, null, fetches);
         try {
-            AudioItem stream = (AudioItem) ((AudioListAdapter) driver.list().getAdapter()).getItem(0);
-            // Item 0 becomes a live stream pointing at the local server, so its track info goes
-            // through the status-page fetch.
-            stream.type = AudioItem.Kind.LIVE_STREAM;
-            stream.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
-            trackInfoUntilToast(0);
-            assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
-            driver.contextItem(0, R.string.audio_context_menu_track_info);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("First track", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+            makeItemZeroALiveStream(streamUri(server));
+            assertFailedFetchFallsBackToDialog();
             // Exactly one request in total: the second track-info request showed the dialog
             // without fetching again.
             assertEquals(1, fetches.get());
@@ -81,4 +68,72 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void streamWhoseStatusPageFailsWithABodyIsNotFetchedAgain() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        // A 500 with an error page still makes getInputStream throw; the page is no status line.
+        HttpServer server = statusServer(500,
+                "<html><body>Server error</body></html>".getBytes(StandardCharsets.UTF_8), fetches);
+        try {
+            makeItemZeroALiveStream(streamUri(server));
+            assertFailedFetchFallsBackToDialog();
+            assertEquals(1, fetches.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void streamWhoseServerRefusesTheConnectionFallsBackToTheTrackTitle() throws Exception {
+        // Take a free port, then free it again, so nothing listens there when the fetch connects.
+        HttpServer server = statusServer(404, null, new AtomicInteger());
+        String uri = streamUri(server);
+        server.stop(0);
+        makeItemZeroALiveStream(uri);
+        assertFailedFetchFallsBackToDialog();
+    }
+
+    /**
+     * Starts a local status page at /7.html that answers every request with the given code and
+     * body, counting the requests in fetches. A null body sends the headers alone.
+     */
+    private static HttpServer statusServer(int code, byte[] body, AtomicInteger fetches) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            fetches.incrementAndGet();
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(code, -1);
+            } else {
+                exchange.sendResponseHeaders(code, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String streamUri(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    /** Item 0 becomes a live stream at uri, so its track info goes through the status-page fetch. */
+    private void makeItemZeroALiveStream(String uri) {
+        AudioItem stream = (AudioItem) ((AudioListAdapter) driver.list().getAdapter()).getItem(0);
+        stream.type = AudioItem.Kind.LIVE_STREAM;
+        stream.uri = uri;
+    }
+
+    /** The failed fetch gives the toast; the next request shows the track's own dialog instead. */
+    private void assertFailedFetchFallsBackToDialog() throws Exception {
+        trackInfoUntilToast(0);
+        assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+        driver.contextItem(0, R.string.audio_context_menu_track_info);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("First track", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+    }
 }
